When a screen holds several of these edit rows, such as a name row and a phone row, the text typed into them gets mixed up after the activity is recreated, for example after rotation or when the process is restored. Every row comes back showing the same value, usually whatever was typed into the last row. Each row should get back exactly the text, hint and selection it had before, no matter how many rows share the screen. Without this, users can end up submitting a wrong phone number or name.

The view inflates item_custom_edit_layout straight into itself. The comment in init says so: with attachToRoot true, the label, the EditText and the icon become direct children of this FrameLayout. The EditText always carries the id R.id.et_right and the label always carries R.id.tv_left. That is harmless for lookups, since each instance searches only its own children with view.findViewById. It stops being harmless once the framework saves view state.

The class has no state handling of its own, so it inherits the default from ViewGroup. When the activity saves its hierarchy, the default walks every descendant and has each one with an id put its state into one shared SparseArray keyed by that id. The EditText saves its text and selection there. Two CustomEditView instances on the same screen both write under the key et_right, and the later one overwrites the earlier. On restore, both EditTexts read that same single entry.

A concrete case: a resident form with cevResidentName and cevResidentPhone. Say the user types "abc" into the name row and "13800000000" into the phone row, then rotates. Today the name row saves {et_right: "abc"} and the phone row then replaces it with {et_right: "13800000000"}. After recreation, both rows show "13800000000". A later call to getRightEditText on the name row returns "13800000000", and that value gets submitted as the name. The office add and edit screens have the same problem with their name and description rows.

The usual fix for a compound view is to make it the only entry in the shared container and keep its children's state in a private container of its own. I want to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then asks only this view for its state, under this view's own id, and no longer walks into its children. onSaveInstanceState then builds a SavedState that wraps the superclass state. Inside it, it holds a fresh SparseArray into which each child saves through saveHierarchyState. onRestoreInstanceState unwraps that and hands the private array back to each child through restoreHierarchyState. After this change the example above stores {cev_resident_name: SavedState{et_right: "abc"}} and {cev_resident_phone: SavedState{et_right: "13800000000"}}. Each row gets its own text back.

The code suggests other routes, and I reject them. I could give the children unique ids at runtime. But init finds them through fixed R.id values. Generated ids would also have to be the same across recreation for restore to match, and that depends on inflation order. I could turn off saving on the EditText. That removes the collision by throwing away the user's input, which is worse. I could keep the typed text in a field next to hintLeftText and hintRightEdit and write it back. That would cover the text but lose the selection and anything else EditText saves, and I would be rebuilding what the framework already does.

SavedState has to be Parcelable, because the bundle may be written to a parcel when the process dies. It extends BaseSavedState. It writes the child array with writeSparseArray and reads it back with readSparseArray using the class loader the creator passes in. The creator is a Parcelable.ClassLoaderCreator, so the loader the framework supplies reaches the child states, which are EditText and TextView saved-state objects. The raw SparseArray cast on write keeps it compiling against both the older Object-typed signature of that method and the newer generic one.

onRestoreInstanceState must tolerate a state that is not a SavedState. One example is a bundle written before this class saved its own state. In that case it just hands the object to super and returns. If the child array is null, restore is skipped and the children keep what they have.

One behaviour changes on purpose, and I want to be honest about it. dispatchFreezeSelfOnly saves nothing for a view that has no id, which is the normal framework rule. Today an id-less CustomEditView still has its EditText saved under et_right, with the collision. After the change it is not saved at all. The activities that use these rows keep fields for them, such as cevGateName and cevVehicleName, so those are almost certainly bound by id. I expect this to cost nothing in practice. A row created in code without setId would now lose its text on recreation, and I accept that rather than keep the collision.

Nothing else in the public surface moves. setHintLeftText, setHintRightEditText, setRightEditText and getRightEditText keep their signatures and behaviour. Callers that set text in onCreate, like setRightEditText(mobile) on the resident edit screen, still get overwritten by the restored value exactly as today, because restore runs after onCreate. The difference is that the restored value is now the right one for each row. Labels that are changed through getHintLeftTv().setText are probably not frozen by TextView unless freezesText is set in the layout. Their handling is unchanged either way, because the label state now just travels inside the private array.

The order of children is stable, since every instance inflates the same layout. So iterating getChildAt from 0 to getChildCount during both save and restore pairs each child with its own entries. And because the private array is per instance, the same et_right key no longer clashes across rows.

I also want the header comment to say that each instance keeps its children's state to itself. The next person who sees these overrides should know why they exist.

A test should pin down two things. First, an instrumented test puts two CustomEditView instances with different ids under one parent. It sets "abc" and "13800000000", calls saveHierarchyState on the parent into a SparseArray, sets both rows to something else, calls restoreHierarchyState, and asserts that getRightEditText returns "abc" and "13800000000" respectively. Second, a round trip writes the saved SavedState to a Parcel, reads it back through CREATOR, and restores from that, so the parcel path and the class loader handling are covered too.

@@ -4,14 +4,19 @@
  * from XML attributes. Every constructor funnels into the three-argument one, so init runs once
  * per instance. init finds the child views before it reads any attribute, because each setter
  * writes into those children. Callers read the input through getRightEditText, which strips line
- * breaks, or reach the children through the getters to restyle them.
+ * breaks, or reach the children through the getters to restyle them. Every instance inflates the
+ * same child ids, so the children's saved state is kept inside this view's own state rather than
+ * in the shared container, where rows on one screen would overwrite each other.
  */
 package com.example.registrytool.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +59,19 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init(context, attrs);
+    }
+
+    /**
+     * 只保存自身状态，子控件状态放进自身的 SavedState，避免多个实例的 et_right 互相覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -91,6 +109,32 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     /**
      * 设置左边文字
      */
@@ -179,4 +223,43 @@
         // Only ever shows the icon; hiding it goes through getHintRightIv.
         ivRight.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 保存子控件（左边文字、右边输入框、右边图标）的状态
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
